The two-thumb slider repeats the same small sequences in several places, and the copies have already drifted apart. Ending a gesture (stopping the hold timer, clearing the held thumb and the unlock, handing touches back to the parent) is spelled out three times, and only one copy checks that a parent exists. The track mapping, the thumb-distance test, the thumb radius and the label-box edges are also written out more than once. This should be tidied so that each rule lives in one place. Touch handling, listener callbacks and drawing must not change.

The slider has three code paths that end a gesture. The first is setEnabled(false). The second is the early-move abandon in ACTION_MOVE, when the finger strays more than 18dp before the hold timer fires. The third is ACTION_UP or ACTION_CANCEL. Each path writes out its own mix of holdHandler.removeCallbacks(unlockRunnable), active=0, unlocked=false and getParent().requestDisallowInterceptTouchEvent(false).

The copies are not identical. The setEnabled copy guards against a null parent, and the two touch copies do not. The abandon copy never clears unlocked. That copy is harmless, because it only runs inside the !unlocked branch, but a reader has to work that out. The up/cancel copy reads unlocked into sent partway through the sequence. This is the classic case where the next person to add a piece of gesture state has to remember three places.

I want one private method that ends the gesture. It removes the unlock callback, sets active to 0 and unlocked to false, and releases interception on the parent when there is one. The three sites then call it.

For up/cancel the order matters. The old line removes the callback before it reads unlocked into sent. The new line reads sent first and then ends the gesture. The runnable is posted to the main looper, and touch events arrive on that same thread, so the timer cannot fire between those two statements. Reading unlocked before or after removing the callback gives the same answer. onReleased still fires only when sent was true, after the redraw, with the same low and high.

For the abandon path, the shared method also sets unlocked to false, but unlocked is already false there, so nothing changes. The one real difference is the null check on the parent. A view receiving touch events is attached to a parent, so in practice the touch paths behave as before. The only effect is that all three paths now follow the rule setEnabled already used.

I keep the redraw out of the helper. setEnabled already calls invalidate() at its end, after applyEnabledColours() and setAlpha(1f). Putting a second invalidate inside the helper would be pointless there, so the two touch sites keep their own invalidate() next to the call. The setEnabled override still calls super first and still restores colours and alpha afterwards. MainActivity's setManualTempEnabled drives it exactly as before.

The geometry has the same kind of repetition. valueFor and xFor each start by recomputing l=getPaddingLeft() and r=getWidth()-getPaddingRight(), and then use r-l. I give them two tiny accessors, one for the track's left edge and one for its width, and write both mappings in terms of those. The width is getWidth()-getPaddingRight()-getPaddingLeft(), evaluated in int before conversion to float, so it is exactly the old r-l. I place the accessors after xFor so that the existing javadoc on valueFor stays attached to it. That javadoc's example still holds. With padding 40 and width 480, the width is 400, x=240 gives (240-40)/400 = 0.5, and the value is 21 + 0.5 × 8 = 25.0 under both versions. An x of 500 still clamps the fraction to 1 and gives 29.0.

ACTION_DOWN computes two hypot distances from the touch to xFor(low) and xFor(high) at trackY(). It needs a local y in onTouchEvent only for that purpose. A small distance-to-thumb helper takes the touch point and a value and measures against trackY() itself. The local y then has no use, and I drop it. The 24dp rejection and the tie rule dl<=dh choosing the low thumb stay exactly as written.

In onDraw, the two drawCircle calls repeat the expression dp(unlocked && active==N?12:9), differing only in N. I move that into a thumb-radius helper that takes the thumb number. The comment about growing from 9dp to 12dp moves with the expression, so it stays next to the rule it describes.

The label box is the last cluster. Its half width, tw/2+dp(8), appears in four forms. It appears as cx-tw/2-dp(8) and cx+tw/2+dp(8) for the rounded rectangle. It appears with ±dp(6) folded in for the pointer base clamp. It also hides as tw/2+dp(16)/2+dp(2) in the centre clamp. dp(16)/2 is exactly dp(8), since halving a float is exact, so that bound is the half width plus 2dp. I name the half width once and derive the box's left and right edges from it. The centre clamp becomes the half width plus dp(2) from each edge. The pointer base clamps between left+dp(6) and right-dp(6), and the rectangle uses left and right directly. Because the relationships are now explicit, I reword the centre-clamp comment to say the box keeps a 2dp margin.

Take a concrete case with density 1, a label measuring 60px and a 300px view. The old centre bounds are 30+8+2 = 40 and 300-30-8-2 = 260. The new bounds are (30+8)+2 = 40 and 300-38-2 = 260. With the marker at ax = 20, cx becomes 40 in both versions. The box spans 2 to 78. The pointer base clamps to 2+6 = 8, matching the old 40-30-8+6 = 8, while the tip stays at x = 20. Some upper-side expressions are grouped differently, so for awkward non-integer widths the float result can differ in the last bit, well under a pixel.

Nothing public changes. getLow, getHigh, setValues, setActual, setListener, setModeMuted and the Listener interface keep their signatures and behaviour. setValues still reports through onChanged, so the existing test that calls setValues(28.5f, 28.7f) still sees 28.0 and 29.0.

A test should pin the gesture contract rather than the helpers. A down near a thumb followed by an up before 200ms should report no onReleased. After the hold, a move then an up should report onChanged and exactly one onReleased. A move beyond 18dp before the hold should change nothing, and a later move should also change nothing because active is 0. Calling setEnabled(false) mid-hold and then letting the timer run should leave the thumb unenlarged. A Robolectric looper advance can drive the timer for these checks.

@@ -79,11 +79,21 @@
      * 28.0 and high 29.0.
      */
     public void setValues(float l, float h){ low=round(l); high=round(h); low=clamp(low,MIN,MAX-GAP); high=clamp(high,low+GAP,MAX); invalidate(); if(listener!=null)listener.onChanged(low,high);}
+    /**
+     * Ends the current gesture: stops the hold timer, clears the held thumb and the unlock, and
+     * lets the parent intercept touches again. Callers redraw and report as they need.
+     */
+    private void endGesture() {
+        holdHandler.removeCallbacks(unlockRunnable);
+        active = 0;
+        unlocked = false;
+        if (getParent()!=null) getParent().requestDisallowInterceptTouchEvent(false);
+    }
     @Override public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // Disabling mid-gesture cancels the hold timer and returns touch interception to the
         // parent.
-        if (!enabled) { holdHandler.removeCallbacks(unlockRunnable); active = 0; unlocked = false; if (getParent()!=null) getParent().requestDisallowInterceptTouchEvent(false); }
+        if (!enabled) endGesture();
         applyEnabledColours();
         // Alpha is kept at 1, so disabling does not fade the view.
         setAlpha(1f);
@@ -105,35 +115,47 @@
      * Maps a touch x to a snapped value. With content from 40 px to 440 px, x = 240 gives fraction
      * 0.5 and value 21 + 0.5 × 8 = 25.0; points outside the track clamp to 21 or 29.
      */
-    private float valueFor(float x){float l=getPaddingLeft(), r=getWidth()-getPaddingRight(); return round(MIN+clamp((x-l)/(r-l),0,1)*(MAX-MIN));}
-    private float xFor(float v){float l=getPaddingLeft(), r=getWidth()-getPaddingRight(); return l+(v-MIN)/(MAX-MIN)*(r-l);}
+    private float valueFor(float x){return round(MIN+clamp((x-trackLeft())/trackWidth(),0,1)*(MAX-MIN));}
+    private float xFor(float v){return trackLeft()+(v-MIN)/(MAX-MIN)*trackWidth();}
+    private float trackLeft(){return getPaddingLeft();}
+    private float trackWidth(){return getWidth()-getPaddingRight()-getPaddingLeft();}
+    /**
+     * Distance from a touch point to the centre of the thumb drawn for value v.
+     */
+    private float distanceTo(float x,float y,float v){return (float)Math.hypot(x-xFor(v),y-trackY());}
+    /**
+     * The held thumb grows from 9dp to 12dp once it is unlocked; which is 1 for low, 2 for high.
+     */
+    private float thumbRadius(int which){return dp(unlocked && active==which?12:9);}
     @Override protected void onDraw(Canvas c){
         super.onDraw(c);
         float y=trackY();
         c.drawLine(xFor(MIN),y,xFor(MAX),y,track);
         c.drawLine(xFor(low),y,xFor(high),y,selected);
-        // The held thumb grows from 9dp to 12dp once it is unlocked.
-        c.drawCircle(xFor(low),y,dp(unlocked && active==1?12:9),thumb);
-        c.drawCircle(xFor(high),y,dp(unlocked && active==2?12:9),thumb);
+        c.drawCircle(xFor(low),y,thumbRadius(1),thumb);
+        c.drawCircle(xFor(high),y,thumbRadius(2),thumb);
         if(Float.isNaN(actual)||Float.isInfinite(actual))return;
         // The marker position is clamped to the track, but the label shows the unclamped actual
         // value.
         float ax=xFor(clamp(actual,MIN,MAX)); float triSize=5f;
         indicator.setColor(0xFFFF8900); indicator.setTextSize(sp(13)); indicator.setTypeface(Typeface.DEFAULT_BOLD); indicator.setTextAlign(Paint.Align.CENTER);
         String label=String.format(Locale.US,"%.1f°C",actual); float tw=indicator.measureText(label),rad=dp(5),h=Math.max(dp(25),sp(13)+dp(8));
-        // The label box centre is kept far enough from both edges that the whole box stays inside
-        // the view.
-        float cx=clamp(ax,tw/2+dp(16)/2+dp(2),getWidth()-tw/2-dp(16)/2-dp(2)); float bot=y-dp(16),top=bot-h;
+        // The label box is the text width plus 8dp on each side.
+        float half=tw/2+dp(8);
+        // The label box centre is kept its half width plus 2dp from both edges, so the whole box
+        // stays inside the view.
+        float cx=clamp(ax,half+dp(2),getWidth()-half-dp(2)); float bot=y-dp(16),top=bot-h;
+        float left=cx-half,right=cx+half;
         // The pointer tip stays at the actual position while its base is clamped within the box
         // width, so it still joins the box when the box is pushed in from an edge.
-        float triBaseX=clamp(ax,cx-tw/2-dp(8)+dp(6),cx+tw/2+dp(8)-dp(6)); Path tri=new Path(); tri.moveTo(ax,y-dp(triSize)); tri.lineTo(triBaseX-dp(triSize),bot); tri.lineTo(triBaseX+dp(triSize),bot); tri.close(); c.drawPath(tri,indicator);
+        float triBaseX=clamp(ax,left+dp(6),right-dp(6)); Path tri=new Path(); tri.moveTo(ax,y-dp(triSize)); tri.lineTo(triBaseX-dp(triSize),bot); tri.lineTo(triBaseX+dp(triSize),bot); tri.close(); c.drawPath(tri,indicator);
         // The text baseline is centred vertically in the box using the font ascent and descent.
-        c.drawRoundRect(cx-tw/2-dp(8),top,cx+tw/2+dp(8),bot,rad,rad,indicator); indicator.setColor(0xFFFFFFFF); Paint.FontMetrics fm=indicator.getFontMetrics(); float by=(top+bot-fm.ascent-fm.descent)/2f; c.drawText(label,cx,by,indicator);
+        c.drawRoundRect(left,top,right,bot,rad,rad,indicator); indicator.setColor(0xFFFFFFFF); Paint.FontMetrics fm=indicator.getFontMetrics(); float by=(top+bot-fm.ascent-fm.descent)/2f; c.drawText(label,cx,by,indicator);
     }
     @Override public boolean onTouchEvent(MotionEvent e){
-        if(!isEnabled()) return false; float y=trackY();
+        if(!isEnabled()) return false;
         if(e.getAction()==MotionEvent.ACTION_DOWN){
-            float dl=(float)Math.hypot(e.getX()-xFor(low),e.getY()-y), dh=(float)Math.hypot(e.getX()-xFor(high),e.getY()-y);
+            float dl=distanceTo(e.getX(),e.getY(),low), dh=distanceTo(e.getX(),e.getY(),high);
             // Touches more than 24dp from both thumbs are not consumed, so the parent can handle
             // them.
             if(Math.min(dl,dh)>dp(24))return false;
@@ -148,7 +170,7 @@
                 // Moving more than 18dp before the hold completes abandons the gesture and lets
                 // the parent intercept again.
                 if(Math.hypot(e.getX()-downX,e.getY()-downY)>dp(18)){
-                    holdHandler.removeCallbacks(unlockRunnable); active=0; getParent().requestDisallowInterceptTouchEvent(false); invalidate();
+                    endGesture(); invalidate();
                 }
                 return true;
             }
@@ -159,7 +181,7 @@
         if(e.getAction()==MotionEvent.ACTION_UP||e.getAction()==MotionEvent.ACTION_CANCEL){
             // onReleased fires only if a drag was unlocked, so a short tap changes nothing and
             // reports nothing.
-            holdHandler.removeCallbacks(unlockRunnable); boolean sent=unlocked; unlocked=false; getParent().requestDisallowInterceptTouchEvent(false); active=0; invalidate(); if(sent&&listener!=null)listener.onReleased(low,high); return true;
+            boolean sent=unlocked; endGesture(); invalidate(); if(sent&&listener!=null)listener.onReleased(low,high); return true;
         }
         return true;
     }
